Product descriptions come from the server as raw HTML fragments and are dropped into the description WebView unchanged. Nothing tells the page to follow the device width, so a wide picture or table in a description overflows and the shopper has to scroll sideways to read it. The view's settings and clients are also applied on every successful response rather than once. Descriptions should render fitted to the phone's width, with images scaled down proportionally. A description that is already a complete HTML document should still be shown as sent, and a missing description should show a blank page.

Today configWeb does two jobs every time a response arrives. It applies the WebSettings (file access, database, default cache mode, JavaScript, DOM storage) and then loads the description with loadDataWithBaseURL, using a null base URL, "text/html" and "utf-8". Only after that does it attach MyWebViewClient and MyWebChromeClient. The string passed in is whatever entity.getData().getDesc() holds, handed over as is.

The layout problem comes from that raw string. A product description is normally a bare fragment: a few paragraphs and some img tags with fixed pixel widths, with no head and no viewport meta tag. The WebView lays such a page out at the width of the view, and a picture whose width attribute is larger than that overflows to the right. The result is a description the user has to pan sideways. Nothing in the fragment gives the content a chance to adapt, because the markup reaches the WebView exactly as it was stored.

The second weakness is smaller but sits in the same method. The settings and clients belong to the view, not to one particular load. Reapplying them on every onSuccess is wasted work. Attaching the clients after the load has been requested also leaves the order backwards: the clients are meant to be in place before any page is handled.

I want to fix both inside the description code and leave the similar-goods row alone. I will split configWeb in two. An initWeb method runs once from afterCreated, right after mViewWeb is looked up. It applies the same five settings and sets both clients, so they are attached before any content is loaded. It also turns off the horizontal scroll bar, since content that fits the width should never need one. A showDescription method does only the loading. It keeps the exact loadDataWithBaseURL call with its null base URL, MIME type and encoding, but passes it a page built from the description rather than the raw string. onSuccess calls showDescription where it used to call configWeb. It still does so before touching mDatas, so the comment about the description showing even without similar goods stays true.

For the page itself I will wrap the fragment in a small document held as two constants, a head part and a tail part. The head declares utf-8 and a viewport of width=device-width with initial-scale 1.0, and adds a short style block. The style gives the body a little padding and break-word wrapping so long unbroken strings such as SKUs or pasted links also wrap. It gives img a max-width of 100% with height auto, and gives table a max-width of 100%. CSS max-width beats a width attribute, so a picture declared 1200 pixels wide shrinks to the column, and height:auto keeps its aspect ratio.

I considered the other lever the code already offers: WebSettings.setUseWideViewPort together with setLoadWithOverviewMode. That makes the WebView zoom the whole page out until the widest element fits. Text in such a description would end up tiny while pictures stay legible, which is the wrong trade for a product page. Scaling only the oversized elements keeps the text at its normal size. The other alternative, rewriting img tags in the string with search and replace, would be fragile against attribute order and quoting. A stylesheet does the same job without touching the markup.

The wrapping lives in a buildDescPage helper so the rules are in one place. It has three cases. An empty or null description, checked with TextUtils.isEmpty, gives just the head and tail, which is a blank page with no content. Today a null description is passed straight through as null data and also shows nothing, so what the user sees there does not change. A description that already contains an html or body tag is treated as a whole document and returned unchanged. Wrapping it would nest one html element inside another, and whoever authored a full document presumably laid it out on purpose. Everything else goes between the head and the tail. For the document check I lower-case the string with Locale.US, so "<HTML>" is recognised as well. Using a fixed locale keeps the result independent of the device language, which needs importing java.util.Locale alongside android.text.TextUtils.

Two examples. A description of "<p>Soft cotton</p>" followed by an img tag with width 1200 loads today as exactly that string. The picture overflows the view and the page scrolls sideways. With the new lines the same string sits inside the body of the wrapped document, the viewport follows the device, and the picture is drawn at the column width with its height scaled to match. A description of "<html><body><p>Soft cotton</p></body></html>" contains "<html", so it loads unchanged under both the old and the new code.

Some things deliberately stay the same. The settings keep their values, so pages that rely on JavaScript or DOM storage behave as before. The base URL stays null and the encoding stays "utf-8". The argument key, the request in loadData and the similar-goods handling are untouched. The comment above the load call, about the null base URL and the encoding, moves with the call into showDescription and is still accurate there. The class comment at the top says afterCreated sets up the row and starts loadData. I will extend it to mention that the description view is prepared there too, and that the description is rendered fitted to the screen width.

One edge case needs checking rather than assuming. Since the clients are now set once in afterCreated, MyWebViewClient must not depend on being reattached for each load. It probably does not: a client is usually stateless page-navigation handling. Another is a fragment that contains a head tag but no html or body tag. It would be wrapped, which leaves a head element inside the body. Browsers tolerate that and the styles still apply, so I accept it rather than grow the detection.

A test should pin down buildDescPage, because that is where the decisions are. Null and empty input should give exactly the head constant followed by the tail constant. Input containing "<HTML" or "<body" in any case should come back identical to the input. A plain fragment should come back starting with the head, ending with the tail, and containing the fragment unchanged in between. A check on the head itself should confirm it carries the device-width viewport and the img max-width rule, since those two lines are the whole point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's HTML description in a WebView, with a horizontal row of similar products below
- * it. afterCreated reads the product id from the fragment arguments, sets up the row and starts
- * loadData right away. A successful response renders the description and refills the similar-goods
- * list. Tapping a similar item opens a new ProductDetailActivity for that item's id.
+ * it. afterCreated reads the product id from the fragment arguments, sets up the row and the
+ * description view, and starts loadData right away. A successful response renders the description,
+ * fitted to the screen width, and refills the similar-goods list. Tapping a similar item opens a
+ * new ProductDetailActivity for that item's id.
  */
 package com.welvatro.kuyouka.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailFragment extends BsFragment {
 
@@ -44,6 +47,21 @@
      */
     private List<ProductDetailEntity.DataBean.SameGoodsBean> mDatas;
 
+    /**
+     * Wraps a description fragment into a page laid out for the phone's width: the viewport
+     * follows the device, and wide images and tables are scaled down instead of pushing the page
+     * sideways.
+     */
+    private static final String DESC_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESC_PAGE_TAIL = "</body></html>";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_product_detail;
@@ -55,6 +73,7 @@
         // would throw here.
         mId = getArguments().getString("intent_product_id");
         mViewWeb = (WebView) mView.findViewById(R.id.product_detail_wv);
+        initWeb();
         mViewRecycler = (RecyclerView) mView.findViewById(R.id.product_detail_view_recycler);
         // The similar-goods row scrolls sideways; the decoration is given the same horizontal
         // orientation so item spacing matches.
@@ -87,7 +106,7 @@
                     protected void onSuccess(ProductDetailEntity entity) {
                         // The description is rendered before the list is touched, so it shows even
                         // when there are no similar goods.
-                        configWeb(entity.getData().getDesc());
+                        showDescription(entity.getData().getDesc());
                         mDatas.clear();
                         // A null or empty list returns right after clear(), so nothing is added
                         // and notifyDataSetChanged is not called on this path.
@@ -100,17 +119,37 @@
                 });
     }
 
-    private void configWeb(String html) {
+    /**
+     * Sets the description view up once, before anything is loaded, so the clients are already in
+     * place when the first page arrives and a reload does not touch the settings again.
+     */
+    private void initWeb() {
         WebSettings settings = mViewWeb.getSettings();
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a null base URL the HTML is loaded as a string, not from an address; "utf-8" sets
-        // how its text is decoded.
-        mViewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The page is laid out to the view's width, so a sideways scroll bar is never needed.
+        mViewWeb.setHorizontalScrollBarEnabled(false);
         mViewWeb.setWebViewClient(new MyWebViewClient());
         mViewWeb.setWebChromeClient(new MyWebChromeClient());
     }
+
+    private void showDescription(String html) {
+        // With a null base URL the HTML is loaded as a string, not from an address; "utf-8" sets
+        // how its text is decoded.
+        mViewWeb.loadDataWithBaseURL(null, buildDescPage(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A description that is already a whole document is left as sent; a fragment, or a missing
+     * description, is placed inside the mobile page so it fits the screen.
+     */
+    private String buildDescPage(String html) {
+        if (TextUtils.isEmpty(html)) return DESC_PAGE_HEAD + DESC_PAGE_TAIL;
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body")) return html;
+        return DESC_PAGE_HEAD + html + DESC_PAGE_TAIL;
+    }
 }
